The test helper that waits for a callback's error code keeps its result in a one-element int array, the usual workaround for mutating a local from an anonymous class. It reads poorly, and nothing guarantees that a value written by the callback is seen by the waiting test thread. The helper should hold its result in a way that states its purpose and is safe to share between threads.

The errorCode helper posts a request through HttpUtils.post with an anonymous JsonCallback, then blocks on SscTestRunner.waitFor until the callback has stored a non-zero code. The code lives in `final int[] code = {0};`, and onSuccess and onError write `code[0]`. The array exists only because an anonymous class cannot assign to a captured local. It adds noise, and a reader has to work out that the array is just a mutable box. It also carries a real weakness. The callback is probably delivered on a thread other than the one spinning in waitFor, since the network work happens off the test thread. A plain array element is not volatile, so the waiting thread has no guarantee that it ever sees the write. The test passes only as long as something else happens to supply a memory barrier.

An AtomicInteger from the standard library fixes both problems. Its name says it is a shared, mutable int. `new AtomicInteger()` starts at zero, which is the same "no answer yet" sentinel the comment describes. Its get and set give the cross-thread visibility the wait loop depends on. I considered a volatile field on the test class. That would leak per-call state into the class and make concurrent calls to errorCode share one slot. A CountDownLatch would replace the waitFor polling, which the rest of the test runner is built around, so I keep waitFor and change only the holder.

The behaviour has to stay exactly as it is. onSuccess still records 200, so an unexpected success ends the wait and fails the assertion. onError still records whatever errcode it receives. The predicate handed to waitFor still asks whether the value differs from zero, and the helper returns the value it read. I deliberately do not switch to compareAndSet so that only the first callback counts. The current code lets a later callback overwrite an earlier one, and changing that would alter what the tests observe. The comment about zero meaning no answer yet stays true and only needs to name the new holder. The change also needs an import of java.util.concurrent.atomic.AtomicInteger next to the existing java.net import.

Take the unreachable-port case. The callback calls onError with -1, and today `code[0]` becomes -1, waitFor sees `-1 != 0` and returns, and errorCode returns -1. With the new holder, `code.set(-1)` runs, `code.get() != 0` is true, and errorCode returns -1. For the unknown path on the test server, onError receives 404 and both versions return 404. Both assertions in unreachableHostAndHttpErrorsReachOnError therefore hold as before.

No caller outside this file uses errorCode, which is private, and the public test methods keep their names and assertions. Nothing needs a new test. The existing two assertions already pin down both the error path and, through the 200 sentinel, the case where an unexpected success arrives.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 
 import java.net.ServerSocket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -69,22 +70,24 @@
     }
 
     private static int errorCode(String url) {
-        // Zero means no answer yet, and both callbacks replace it with a non-zero value.
-        final int[] code = {0};
+        // The AtomicInteger starts at zero, which means no answer yet, and both callbacks replace
+        // it with a non-zero value. Being atomic, the callback's write is seen by the waiting
+        // thread.
+        final AtomicInteger code = new AtomicInteger();
         HttpUtils.post(url, new HttpParams(), url, new JsonCallback<ResponseData>(ResponseData.class) {
             @Override
             public void onSuccess(ResponseData data) {
                 // A success is stored as 200, so an unexpected success still ends the wait and
                 // fails the assertion.
-                code[0] = 200;
+                code.set(200);
             }
 
             @Override
             protected void onError(int errcode, String errmsg) {
-                code[0] = errcode;
+                code.set(errcode);
             }
         });
-        SscTestRunner.waitFor(() -> code[0] != 0);
-        return code[0];
+        SscTestRunner.waitFor(() -> code.get() != 0);
+        return code.get();
     }
 }
